Requesting a photo on a device where no installed app handles image capture crashes the app with ActivityNotFoundException, and the caller's callback is never called. Such a request should end like any other unsuccessful one: the waiting callback receives null once and the page closes. The same should hold if the gallery chooser cannot be started. Requests that do launch must behave as they do today.

Both request functions end by calling startActivityForResult directly, with intent_album for the gallery and intent_camera for the camera. The camera intent is implicit, so the platform has to find an app that handles it. When there is none, startActivityForResult throws ActivityNotFoundException, and nothing around the call handles it. The file's header comment promises that every result path goes through doOver, which removes the waiting callback from MediaOffer, calls it once and finishes. A failed launch breaks that promise, because control leaves requestCamera before there is any result to report.

The obvious alternative is to ask resolveActivity first and launch only if it returns something. I prefer to catch the exception. From Android 11, package visibility rules can make resolveActivity return null even though the camera app exists and would start, unless the manifest declares the matching query. I would have to check the manifest, and a missing declaration would turn working requests into failures. Catching the exception reacts only to a launch that really failed, and it leaves no gap between the check and the start.

I put the handling in one small private function that takes the Intent and the request code, and I let both request functions use it. The camera is the case that matters most. The gallery goes through the system chooser, which normally starts even if no gallery app is installed, so a failure there is unlikely. It would still lose the callback in the same way, though, and MediaOffer launches this activity with both type_image and type_camera. I catch only ActivityNotFoundException. A wrong FileProvider authority or a SecurityException points to a configuration mistake, and reporting it as an ordinary null result would hide it.

Take a camera request with sign "abc" on a device without a camera app. Under the present lines, startActivityForResult(intent_camera, mRequestCodeCamera) throws, the callback for "abc" stays in MediaOffer, and the app most likely crashes. Under the new lines the exception is caught and doOver(null) runs, so the callback for "abc" is called with null and the activity finishes. With a camera app installed, the same intent is passed on with the same request code, mRequestCodeCamera, so onActivityResult receives what it receives now. The caller cannot tell a missing app from a cancelled request, which I accept because null already stands for every unsuccessful outcome and the callback has no room for a reason.

A test should make the activity launch fail for a camera request, which Robolectric can do by checking that a target activity exists. It should then assert that the callback is called exactly once with null, that its key is gone from MediaOffer.callbacks, and that the activity is finishing. A second test should confirm that a launch that succeeds does not call the callback early. I also extend the header comment so that its list of paths ending in doOver includes a request that no app can take.

@@ -2,14 +2,16 @@
  * A screenless activity that carries out one media request: it reads its key and kind from the
  * intent, asks for storage permission, then either opens a gallery chooser or asks for camera
  * permission and starts the camera writing to a file named after the key. Every result path,
- * including denial, an unknown kind, missing extras and any returned result, goes through doOver,
- * which removes the waiting callback from MediaOffer, calls it once and finishes.
+ * including denial, an unknown kind, missing extras, a request no installed app can take and any
+ * returned result, goes through doOver, which removes the waiting callback from MediaOffer, calls
+ * it once and finishes.
  */
 package com.lorvavik.jx.lib.mediaoffer
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -118,7 +120,7 @@
                 setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             })
         intent_album.putExtra("android.intent.extra.TITLE", "请选择图片")
-        startActivityForResult(intent_album, mRequestCodeImage)
+        launchForResult(intent_album, mRequestCodeImage)
     }
 
     private fun requestCamera() {
@@ -139,7 +141,21 @@
             uri = Uri.fromFile(cameraFile)
         }
         intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        startActivityForResult(intent_camera, mRequestCodeCamera)
+        launchForResult(intent_camera, mRequestCodeCamera)
+    }
+
+    /**
+     * Starts the gallery chooser or the camera. If no activity can take the request, no result
+     * will ever arrive, so the request ends here with null.
+     */
+    private fun launchForResult(request: Intent, requestCode: Int) {
+        // The exception is caught instead of asking resolveActivity first, because package
+        // visibility rules from API 30 can hide an app that would start without trouble.
+        try {
+            startActivityForResult(request, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            doOver(null)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
